A splash screen can only be shown by loading it at that moment. On the GM side each showSplashAd call creates a new splash and waits up to the 5000 ms load timeout before anything appears. On the TopOn side a ready ad is shown, but the caller never gets onAdLoaded for it. Apps want to fetch the splash early, for example while the launch screen initialises, and then show it instantly. Please add a way to preload a splash for whichever network is configured. The caller's listener should see the same loaded-then-show sequence whether the ad was preloaded or freshly loaded.

Today showSplashAd always starts from nothing on the GM branch. It constructs a new GMSplashAd for the activity and builds a slot with a 1080 by 1920 image size and a 5000 ms timeout. It attaches the adapter listener, calls loadAd, and shows into the container only inside onSplashAdLoadSuccess. There is no way to have a GM splash loaded before the moment it should be displayed, so the user always sits through the network round trip. The TopOn branch already checks isAdReady and shows at once if the placement has an ad cached. In that path, though, the caller's listener never receives onAdLoaded; only the loadAd path forwards it, guarded by the isTimeout check. So the two networks, and the two TopOn paths, give the caller different callback sequences.

The feature I want is a public preloadSplashAd(Activity) that fetches a splash for the network chosen by getMediationSupport. A later showSplashAd should then use that splash without waiting. It is a separate method rather than part of adPreLoad. adPreLoad warms the reward, full-screen and interstitial managers and is called from places that have no splash in mind. Slipping a splash load into it would change what every existing caller of adPreLoad triggers.

For GM, the preloaded ad has to be kept somewhere. I keep it in static fields: sLoadingGMSplash for an ad whose load is in flight, and sPreloadedGMSplash for one that finished loading and has not been taken yet. The load callback moves the ad from the first to the second on success. It clears the first on failure or timeout. Each callback first checks that sLoadingGMSplash is still the same object, so a stale callback cannot clobber a newer state. The callbacks probably arrive on the main thread, like the show calls, so plain static fields should be enough. That still has to be checked against how the GM SDK dispatches its callbacks.

A GMSplashAd is constructed with an activity, and showing it in a different activity is asking for trouble. So I record which activity a preloaded ad belongs to, in a WeakReference. Then the static field does not keep a finished activity reachable on its own account; the ad itself may still hold it, but that reference goes away once the ad is taken or replaced. takePreloadedGMSplash(activity) always clears both fields. It hands the ad back only if the recorded activity is the very one now asking. A mismatch throws the stale ad away, so that showSplashAd and any later preload start fresh instead of holding something unusable.

In showSplashAd's GM branch, the splash used is either the taken preloaded one or a newly constructed one, and the existing adapter listener is attached to it in both cases. That keeps a single copy of the callback mapping: clicks, shows, show failures, skips and dismisses all reach the caller exactly as they do today. I do not move that anonymous listener into a helper, because nothing else needs it. The preload does not need the caller's listener. The GM SDK probably accepts setAdSplashListener after the load as long as it comes before showAd, which is what the preloaded path relies on; that is worth confirming in a test on a device.

For a preloaded GM ad, showSplashAd calls listener.onAdLoaded(false) and then splashAd.showAd(container). That is the same pair that onSplashAdLoadSuccess produces after a fresh load, so from the caller's side a preloaded splash looks like an instant successful load. The fresh path is unchanged apart from the slot now coming from a small buildGMSplashSlot() helper. That helper carries the same builder values as before, so the preload and the direct load request the same slot. The GMSPLASH_LOAD_START and GMSPLASH_LOAD_OVER events are logged only on the fresh path, as before. The preloaded path gets GMSPLASH_SHOW from onAdShow like any other show, and I add no new event names that the Unity side would have to learn.

For TopOn there is nothing to store on my side, because the SDK caches ads per placement. preloadSplashAd constructs an ATSplashAd for ATAdID.SPLASH_PLACEMENTID with a listener that ignores everything, and calls loadAd unless isAdReady already says yes. When showSplashAd later builds its own ATSplashAd for the same placement, isAdReady should probably report the cached ad and the existing ready path shows it. That assumes the cache is shared across ATSplashAd instances of a placement, which is how the existing ready check already behaves. The preload listener deliberately does not call show in onAdLoaded, unlike the one inside showSplashAd.

This makes the ready path the normal one after a preload, so the missing onAdLoaded there stops being a rare corner. I add listener.onAdLoaded(false) right before atSplashAd.show in that branch, and rewrite the comment that said onAdLoaded is never called there. This is a behaviour change callers will notice. Code that waited for onAdLoaded before, say, hiding a placeholder now gets it on a ready ad too, matching both GM paths and the TopOn load path.

An example: the configured network is GM, and the app calls preloadSplashAd(splashActivity) and then showSplashAd(splashActivity, container, listener) once the load has succeeded. Under the present lines no preload exists, so showSplashAd constructs a second GMSplashAd and waits for its load. The listener sees onAdLoaded(false) only after that load returns, or onAdLoadTimeout. Under the new lines the preloaded ad is taken, the listener gets onAdLoaded(false) straight away, and showAd puts it into the container. If instead showSplashAd is called from otherActivity, takePreloadedGMSplash finds a different owner, drops the stored ad and returns null, and the call behaves exactly as it does today.

A second example on TopOn: the placement already has an ad cached when showSplashAd runs. Today the listener receives onAdShow and later onAdDismiss, but never onAdLoaded. With the change it receives onAdLoaded(false) first, then the same onAdShow and onAdDismiss.

Edge cases. If preloadSplashAd is called while a GM load is still in flight, it returns without starting another. It also returns when a finished preload already exists for the same activity. If a preload exists for another activity, it starts a new one, and that success replaces the old pair. If showSplashAd runs while a preload is still loading, it takes nothing and loads fresh. The in-flight preload then lands in sPreloadedGMSplash for a later show from the same activity. A failed or timed-out preload leaves both fields empty, so showSplashAd falls back to today's behaviour, and nothing is reported to any caller listener, since no caller listener is involved in a preload.

Nothing else in the file has to change. adPreLoad and the four getters keep their branches. getMediationSupport is still the only source of the network choice, so a preload and the later show use the same network. Existing callers keep the same showSplashAd signature. The new import is java.lang.ref.WeakReference from the standard library, and the header comment gains a sentence about preloading.

A test should pin several things. Under GM, preloadSplashAd followed by a successful load callback and then showSplashAd on the same activity calls onAdLoaded(false) and showAd on the preloaded instance without a second loadAd. A show from a different activity loads fresh and clears the stored ad. Preload failure and timeout leave showSplashAd on the normal path. A second preload while one is loading does not construct another GMSplashAd. Under TopOn, the ready path now calls onAdLoaded(false) before show, and preloadSplashAd skips loadAd when isAdReady is already true. These tests should reset MEDIA_SUPPORT, and the new static fields, the same way the existing reflection-based tests reset the cached choice.

@@ -4,7 +4,9 @@
  * cached. initMediation starts both SDKs. After that, showSplashAd, adPreLoad and the four getters
  * each branch on getMediationSupport, so a caller gets one network's behaviour for the rest of the
  * process. Splash callbacks from either SDK are funnelled into a single ATSplashAdListener, and
- * the GM branch passes null where TopOn would pass ad info.
+ * the GM branch passes null where TopOn would pass ad info. preloadSplashAd fetches a splash of
+ * the chosen network ahead of time, so that a later showSplashAd can display it without waiting
+ * for a load.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -39,6 +41,8 @@
 import com.valrera.android.xsbusi.ServiceManager;
 import com.valrera.android.xsbusi.service.InitConfigService;
 
+import java.lang.ref.WeakReference;
+
 public class MediationManger {
     /**
      * Starts at -1, which means the config has not been read yet. Only the value 1 selects GM;
@@ -48,6 +52,18 @@
 
     private static final int MEDIATION_SUPPORT_TOPON = 0;
     private static final int MEDIATION_SUPPORT_MSDK = 1;
+
+    /**
+     * A GM splash that preloadSplashAd has finished loading and no showSplashAd call has taken
+     * yet, with the activity it was created for. Both are cleared whenever a show looks at them.
+     */
+    private static GMSplashAd sPreloadedGMSplash;
+    private static WeakReference<Activity> sPreloadedGMActivity;
+    /**
+     * A GM splash that preloadSplashAd is still loading. It becomes sPreloadedGMSplash on success
+     * and is dropped on failure or timeout.
+     */
+    private static GMSplashAd sLoadingGMSplash;
 
     /**
      * Reads the choice from InitConfigService on the first call and returns the cached value
@@ -75,14 +91,10 @@
 
     public static void showSplashAd(Activity activity, ViewGroup container, ATSplashAdListener listener) {
         if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
-            GMSplashAd splashAd = new GMSplashAd(activity, GMAdID.SPLASH);
-            GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder().setImageAdSize(1080, 1920)
-                    .setSplashPreLoad(true)
-                    .setMuted(false)
-                    .setTimeOut(5000)
-                    .setSplashButtonType(1)
-                    .setDownloadType(1)
-                    .build();
+            // A splash that preloadSplashAd has already loaded for this activity is taken over and
+            // gets the caller's listener; otherwise a new one is created and loaded below.
+            GMSplashAd preloaded = takePreloadedGMSplash(activity);
+            GMSplashAd splashAd = preloaded != null ? preloaded : new GMSplashAd(activity, GMAdID.SPLASH);
             // Adapts GM callbacks to the TopOn listener shape. GM has no ATAdInfo, so null is
             // passed, and both a skip and a normal dismiss arrive as onAdDismiss.
             splashAd.setAdSplashListener(new GMSplashAdListener() {
@@ -112,6 +124,14 @@
                     listener.onAdDismiss(null, null);
                 }
             });
+            if (preloaded != null) {
+                // Already loaded, so it is reported the way a fresh successful load is: loaded
+                // without a timeout, then shown straight into container.
+                listener.onAdLoaded(false);
+                splashAd.showAd(container);
+                return;
+            }
+            GMAdSlotSplash adSlot = buildGMSplashSlot();
             UnityNative.OnEvent("GMSPLASH_LOAD_START");
             // On success the ad is shown straight into container. A load failure and a show
             // failure both reach the caller as onNoAdError(null), so the caller cannot tell them
@@ -182,10 +202,11 @@
                 }
             });
             splashWrapper.splashAd = atSplashAd;
-            // A splash that TopOn already has ready is shown at once without a load, and in that
-            // case listener.onAdLoaded is never called. Otherwise onAdLoaded above shows the ad
-            // once loadAd completes.
+            // A splash that TopOn already has ready, for example from preloadSplashAd, is reported
+            // as loaded without a timeout and shown at once. Otherwise onAdLoaded above shows the
+            // ad once loadAd completes.
             if (atSplashAd.isAdReady()) {
+                listener.onAdLoaded(false);
                 atSplashAd.show(activity, container);
             } else {
                 atSplashAd.loadAd();
@@ -199,6 +220,104 @@
         public ATSplashAd splashAd;
     }
 
+    private static GMAdSlotSplash buildGMSplashSlot() {
+        return new GMAdSlotSplash.Builder().setImageAdSize(1080, 1920)
+                .setSplashPreLoad(true)
+                .setMuted(false)
+                .setTimeOut(5000)
+                .setSplashButtonType(1)
+                .setDownloadType(1)
+                .build();
+    }
+
+    /**
+     * Hands out the preloaded GM splash only if it was created for activity. The stored ad is
+     * cleared in every case, so one that belongs to another activity is discarded.
+     */
+    private static GMSplashAd takePreloadedGMSplash(Activity activity) {
+        GMSplashAd preloaded = sPreloadedGMSplash;
+        Activity owner = sPreloadedGMActivity == null ? null : sPreloadedGMActivity.get();
+        sPreloadedGMSplash = null;
+        sPreloadedGMActivity = null;
+        if (preloaded == null || owner != activity) {
+            return null;
+        }
+        return preloaded;
+    }
+
+    /**
+     * Loads a splash of the chosen network ahead of showSplashAd, so that the later show does not
+     * wait for a load. Pass the activity that will call showSplashAd: a preloaded GM splash is
+     * only used by a show from the same activity. No listener is told about the preload; if it
+     * fails, showSplashAd simply loads as it would without it.
+     */
+    public static void preloadSplashAd(Activity activity) {
+        if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
+            Activity owner = sPreloadedGMActivity == null ? null : sPreloadedGMActivity.get();
+            if ((sPreloadedGMSplash != null && owner == activity) || sLoadingGMSplash != null) {
+                return;
+            }
+            GMSplashAd splashAd = new GMSplashAd(activity, GMAdID.SPLASH);
+            WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            sLoadingGMSplash = splashAd;
+            splashAd.loadAd(buildGMSplashSlot(), new GMSplashAdLoadCallback() {
+                @Override
+                public void onSplashAdLoadFail(AdError adError) {
+                    if (sLoadingGMSplash == splashAd) {
+                        sLoadingGMSplash = null;
+                    }
+                }
+
+                @Override
+                public void onSplashAdLoadSuccess() {
+                    if (sLoadingGMSplash == splashAd) {
+                        sLoadingGMSplash = null;
+                        sPreloadedGMSplash = splashAd;
+                        sPreloadedGMActivity = activityRef;
+                    }
+                }
+
+                @Override
+                public void onAdLoadTimeout() {
+                    if (sLoadingGMSplash == splashAd) {
+                        sLoadingGMSplash = null;
+                    }
+                }
+            });
+        } else {
+            // TopOn keeps loaded ads per placement, so the ATSplashAd built by showSplashAd finds
+            // this one through isAdReady. The listener here must not show anything.
+            ATSplashAd atSplashAd = new ATSplashAd(activity, ATAdID.SPLASH_PLACEMENTID, new ATSplashAdListener() {
+                @Override
+                public void onAdLoaded(boolean isTimeout) {
+                }
+
+                @Override
+                public void onAdLoadTimeout() {
+                }
+
+                @Override
+                public void onNoAdError(com.anythink.core.api.AdError adError) {
+                }
+
+                @Override
+                public void onAdShow(ATAdInfo atAdInfo) {
+                }
+
+                @Override
+                public void onAdClick(ATAdInfo atAdInfo) {
+                }
+
+                @Override
+                public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                }
+            });
+            if (!atSplashAd.isAdReady()) {
+                atSplashAd.loadAd();
+            }
+        }
+    }
+
     /**
      * Warms the reward, second reward, full-screen and interstitial managers of the chosen network
      * so that later shows can find ads ready. The GM managers are given no activity; the TopOn
